The recreation test for the practice paper proves less than it claims. Before the screen is recreated it taps question 1 without first giving the pager time to lay out its pages, which every other test does. It never checks that this first answer was actually recorded. Afterwards it checks only the full answer list, not the single-choice and multiple-choice lists that are submitted. It also never submits. A stale answer could survive recreation, or reach the server, and the test would still pass. The test should pin all of this down.

The recreation test opens subject 201 through `byPosition` and waits until the total label has text. It then taps option A on question 1, recreates the activity, waits for the label again, idles 100 ms, taps A and B on question 3, and compares `StaticUtils.getZongList()` with a list whose only entry is "A,B" at index 2. The intent is that answers given before a rotation or restore are dropped.

There are two gaps. The first sits before the recreation. `start()` says in its own comment that the extra idle after the label appears lets the pager lay out its question pages before any test taps them. The recreation test skips that idle before its first `choose`. That tap can reach a fragment whose view does not exist yet, and whether it does depends on timing. Worse, nothing confirms that the tap registered. If it silently recorded nothing, the later assertion that only question 3's answer remains would be trivially true, and the test would prove nothing about recreation.

The second gap sits after the recreation. Only the full list is compared. The answer-lists test shows that the paper keeps two more lists, `getDanList()` for single and judge questions and `getDuoList()` for multiple choice, and that these feed the submission. A paper that rebuilt the full list but kept the old "A" in the single-choice list would pass today, yet it would still submit 1001 as answered. Nothing in the test reaches the server either, so the outcome that matters most is never observed: what the user's record ends up holding.

I want the test to wait for layout before the first tap, the way `start()` does. It should assert the state before recreation, then assert all three lists after it, then submit and read back what was stored. Checking before and after turns the "must not survive" comment into something that can fail.

Submitting and reading the stored record already exists inline at the end of `answerListsFollowTheQuestionKindsAndAreWhatIsSubmitted`. It opens the sheet, taps submit, waits for the sheet to finish, takes the record id from the report's intent, fetches `Address.getLookParserUrl(id, user, 201)`, and builds a string of "id=answer" followed by "+ " or "- ". Copying those dozen lines into a second test would let the two drift apart. So I move them into a static helper next to `wrong` and `ids`, which takes the paper and the user id and returns that string. The answer-lists test then compares its expected string with the helper's result. Its expectation stays "1001=A+ 1002=- 1003=A,C- 1004=B- 1005=- 1006=B- 1007=- 1008=- ", so no check there is loosened. I considered having the recreation test only look at the wrong-question list through `wrong(user)`. That would show 1001 as wrong only in the correct case, since 1001's key is A and a stale A would count as right, so it would tell them apart only by 1001's absence and not show what was stored. The stored `userAnswer` shows it directly.

The recreation test now needs the user id, so it keeps the value that `ExamFixture.newUser(201)` returns, as four of the other tests do. Before recreating, it asserts that the full list is "A" followed by seven empty strings. Judging from the other test's paper order, it also asserts that the single-choice list is "A" followed by four empty strings. After recreating and tapping A and B on question 3, the existing full-list assertion stays. The test then expects the single-choice list to be five empty strings and the multiple-choice list to be "A,B" and two empty strings. Last, it expects the submitted string to be "1001=- 1002=- 1003=A,B- 1004=- 1005=- 1006=- 1007=- 1008=- ". 1003's key is ABCD, so A,B is wrong, and the answer-lists test establishes that empty answers go in as empty strings.

Take a paper that, after recreation, rebuilds the full list but keeps the old single-choice list. Today the test passes, because the full list reads "", "", "A,B" and so on. With the new checks, the single-choice assertion fails on "A" at index 0. If that were also masked, the submitted string would begin "1001=A+" and fail there. For a correct paper, every new assertion holds and the result matches the current one.

There are some edge cases. This test opens the paper by position 1 with an empty `text_Id`, not through `start()`. It probably yields the same eight questions in the same order, since it already asserts "(共8题)" and places a multiple-choice answer at index 2, which matches 1003 in the start() paper. I still have to confirm that the single-choice list built on this path also holds five entries. The helper finds the sheet with `next(exam)` on the recreated activity, `c.get()`, and that is the one whose answer sheet button is tapped. It waits on `sheet::isFinishing`, just as the inline code did.

Nothing else in the file changes. `start()`, `byPosition`, `choose` and the other tests keep their behaviour, and no new import is needed, because `JSONArray`, `JSONObject`, `Address` and `ExamFixture` are already in use.

@@ -116,6 +116,25 @@
 		return l.toString();
 	}
 
+	/**
+	 * Submits the paper from its answer sheet and reads back what the server stored, as "id=answer"
+	 * followed by "+ " for a right answer and "- " for a wrong one, in the stored order.
+	 */
+	static String submitted(Activity_Begin_Exam exam, int user) throws Exception {
+		exam.findViewById(R.id.datika_layout).performClick();
+		Activity_Answer_Sheet sheet = next(exam);
+		sheet.findViewById(R.id.btn_examination).performClick();
+		await(sheet::isFinishing);
+		// The report is opened with the submitted record's id, which is used to fetch what was
+		// stored.
+		String id = next(sheet).getIntent().getStringExtra("id");
+		JSONArray got = new JSONObject(ExamFixture.http(Address.getLookParserUrl(id, user, 201), null)).getJSONObject("entity").getJSONArray("queryQuestionList");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < got.length(); i++)
+			b.append(got.getJSONObject(i).getInt("id")).append('=').append(got.getJSONObject(i).getString("userAnswer")).append(got.getJSONObject(i).getInt("qstRecordstatus") == 0 ? "+ " : "- ");
+		return b.toString();
+	}
+
 	@Test
 	public void answerJumpSubmitAndSeeTheReport() throws Exception {
 		int user = ExamFixture.newUser(201);
@@ -215,10 +234,15 @@
 
 	@Test
 	public void thePaperIsLoadedAnewWhenTheScreenIsRecreated() throws Exception {
-		ExamFixture.newUser(201);
+		int user = ExamFixture.newUser(201);
 		ActivityController<Activity_Begin_Exam> c = byPosition(201, "");
 		await(() -> text(c.get(), R.id.zong_number).length() > 0);
+		// As in start(), the pager needs time to lay out its question pages before the first tap.
+		idle(100);
 		choose(c.get(), 0, "A");
+		// The answer was taken, so its absence after recreation means something.
+		assertEquals(Arrays.asList("A", "", "", "", "", "", "", ""), StaticUtils.getZongList());
+		assertEquals(Arrays.asList("A", "", "", "", ""), StaticUtils.getDanList());
 		// The answer given before recreation must not survive. The lists are rebuilt empty, so
 		// only question 3's answer remains.
 		c.recreate(); // rotated, or left for the home screen and restored
@@ -227,6 +251,11 @@
 		assertEquals("(共8题)", text(c.get(), R.id.zong_number));
 		choose(c.get(), 2, "A", "B");
 		assertEquals(Arrays.asList("", "", "A,B", "", "", "", "", ""), StaticUtils.getZongList());
+		// The lists that are submitted lose the old answer as well: 1001 is empty again.
+		assertEquals(Arrays.asList("", "", "", "", ""), StaticUtils.getDanList());
+		assertEquals(Arrays.asList("A,B", "", ""), StaticUtils.getDuoList());
+		// Nor may the server receive it: 1001 goes in empty and 1003 with only A,B, both wrong.
+		assertEquals("1001=- 1002=- 1003=A,B- 1004=- 1005=- 1006=- 1007=- 1008=- ", submitted(c.get(), user));
 	}
 
 	@Test
@@ -273,20 +302,9 @@
 		assertEquals(Arrays.asList("A", "", "B", "", ""), StaticUtils.getDanList()); // 1001, 1002, 1004, 1005, 1007
 		assertEquals(Arrays.asList("A,C", "B", ""), StaticUtils.getDuoList()); // 1003, 1006, 1008
 
-		exam.findViewById(R.id.datika_layout).performClick();
-		Activity_Answer_Sheet sheet = next(exam);
-		sheet.findViewById(R.id.btn_examination).performClick();
-		await(sheet::isFinishing);
-		// The report is opened with the submitted record's id, which is used to fetch what was
-		// stored.
-		String id = next(sheet).getIntent().getStringExtra("id");
-		JSONArray got = new JSONObject(ExamFixture.http(Address.getLookParserUrl(id, user, 201), null)).getJSONObject("entity").getJSONArray("queryQuestionList");
-		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < got.length(); i++)
-			b.append(got.getJSONObject(i).getInt("id")).append('=').append(got.getJSONObject(i).getString("userAnswer")).append(got.getJSONObject(i).getInt("qstRecordstatus") == 0 ? "+ " : "- ");
 		// 1003 answered A,C lacks B and D, so it counts as wrong. Empty answers are submitted as
 		// empty strings.
-		assertEquals("1001=A+ 1002=- 1003=A,C- 1004=B- 1005=- 1006=B- 1007=- 1008=- ", b.toString());
+		assertEquals("1001=A+ 1002=- 1003=A,C- 1004=B- 1005=- 1006=B- 1007=- 1008=- ", submitted(exam, user));
 	}
 
 	@Test
